The page dialog test only checks one answer for each kind of dialog: alert accepted, confirm refused, prompt accepted. A confirm the user accepts and a prompt the user cancels are never checked. Both paths should be covered so that a wrong answer back to the page gets caught.

Today pageDialogsAnswerThePage raises one dialog of each kind through the WebView's chrome client and presses one button on each. The alert is accepted and alert.getResult() must be true. The confirm is refused and shadowOf(confirm).wasCancelled() must hold. The prompt gets "amy" typed into the input box and is accepted, and prompt.getStringResult() must be "amy". So the positive button of a confirm is never pressed, and neither is the negative button of a prompt. If the confirm's OK button were wired to cancel, or the prompt's cancel button confirmed the typed text, the page would get the wrong answer and this test would still pass.

I add the two missing cases inside the same test rather than writing new tests. They reuse the activity, the chrome client and the click helper, which runs the looper after each click. A new test would also call start again, which spins up another stub and waits for sign-in. The checks follow the patterns already used here. An accepted JsResult reports getResult() true. A refused one reports wasCancelled() through the Robolectric shadow.

For the confirm, accepting must give getResult() true. I also assert that wasCancelled() is false, because a handler that confirms and then also cancels would otherwise slip through. For the prompt, I type "bob" before pressing the negative button, so typed text cannot be mistaken for an answer. The check is only that the result was cancelled. I do not assert what getStringResult returns after a cancel, because the shadow may step in on cancel and that value is not something the app decides. The input box is looked up again in the new dialog's custom panel, since getLatestDialog now points at the second prompt. The existing custom variable is reassigned rather than declared a second time.

As an example, the present lines check confirm plus the negative button, giving cancelled, and prompt plus positive with "amy", giving "amy". The new lines also check confirm plus positive, giving getResult() true and not cancelled, and prompt plus negative with "bob" typed, giving cancelled.

@@ -301,6 +301,13 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(confirm).wasCancelled());
 
+        // Accepting a confirm answers the page with true and does not cancel it as well.
+        JsResult accepted = new JsResult(result -> { });
+        chrome.onJsConfirm(activity.mainWebView, SITE, "sure?", accepted);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(accepted.getResult());
+        assertFalse(shadowOf(accepted).wasCancelled());
+
         JsPromptResult prompt = new JsPromptResult(result -> { });
         chrome.onJsPrompt(activity.mainWebView, SITE, "name?", "", prompt);
         // The prompt's input box is the first child of the dialog's custom panel.
@@ -308,5 +315,13 @@
         ((EditText) custom.getChildAt(0)).setText("amy");
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals("amy", prompt.getStringResult());
+
+        // Cancelling a prompt cancels the result even when text has been typed into the box.
+        JsPromptResult dismissed = new JsPromptResult(result -> { });
+        chrome.onJsPrompt(activity.mainWebView, SITE, "name?", "", dismissed);
+        custom = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
+        ((EditText) custom.getChildAt(0)).setText("bob");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(dismissed).wasCancelled());
     }
 }
